Several pass-through bindings in the search module are named after something other than the type they bind. provideSearchCategories binds the SearchItem-to-SearchItemEntity list transformer, not categories. provideSearchAnalytics binds RequestBodyFactory, provideSearchLocalCache binds OrderRepository, provideSearchPreferences binds LockState and provideSearchHistory binds SearchEvents. Anyone reading the module or its factories has to open each method to learn what it provides. Each binding should be named after the type it provides. The existing names must keep working and return exactly what they return today, because factory classes in the package call them directly.

The module has two kinds of methods. A handful do real work: they ask a provider object for a list Transformer, turn the injected Retrofit into a SearchApiService, or read a flag. The rest are pass-throughs that return their argument so that a concrete class satisfies an interface or mapper type. For those pass-throughs, the method name is the only thing that tells a reader which binding they are looking at, and several names point the wrong way.

provideSearchCategories returns a Transformer from List<SearchItem> to List<SearchItemEntity>. Its own doc comment describes it as the whole-list counterpart of the entity mappers, and it has nothing to do with categories. The name sits next to provideSearchPredictionCategories and provideVisualSearchCategories, which really do produce category transformers, so it reads as a third category mapper when it is the Room entity list mapper.

The repository-style bindings follow the same pattern. provideSearchStore binds SearchRepository. There is already a factory in the package called ProvideSearchRepositoryFactory that calls it, so the package already thinks of this as "provide search repository". provideSearchLocalCache binds OrderRepository from SearchCache. provideSearchPreferences binds LockState and takes a SearchPreferences that the parameter list calls searchEvents. provideSearchHistory binds SearchEvents from SearchTracker, and nothing about it is history. provideSearchAnalytics binds RequestBodyFactory to a FilePartCreator, which is not analytics either. provideSearchContract binds SearchItemMapper, and "contract" hides that too.

The cause is that these methods were named after the feature area, or after whatever the argument happened to be, instead of after the bound type. Each binding should be named after the type it provides: provideSearchItemEntityListMapper, provideSearchItemMapper, provideRequestBodyFactory, provideSearchRepository, provideOrderRepository, provideLockState and provideSearchEvents. Misleading parameter names get the same treatment in the new methods: router becomes repository, appRepository becomes searchCache, searchEvents becomes searchPreferences, and the list provider argument becomes listMapperProvider.

The hard constraint is that other classes in the package call the old names directly. FilterResultsFactory calls instance.provideSearchCategories with a RoomEntityListMapperProvider and casts the result to a Transformer. OrderDaoFactory calls provideSearchLocalCache, ProvideSearchRepositoryFactory calls provideSearchStore, and other factories may call the rest. A plain rename would break those, and some factories probably exist that I do not have in front of me. So every old name stays, with its exact signature, as a @Deprecated method that delegates to the new one. The Javadoc @deprecated tag links to the replacement and says briefly why the old name was wrong.

I also considered leaving the names alone and only improving the doc comments. That helps someone reading the module, but it does nothing for the factories or for anyone scanning method names in an IDE. Those readers never see the comment, and the names are what they search for. Another option was to keep the old methods as the real bindings and add the new names as aliases. That leaves the misleading name as the canonical one, which is backwards. The new name should carry the body, and the old one should forward to it.

The scope annotation needs care. Each new method carries @Singleton, as the binding did before. The deprecated delegates do not. If an annotation processor ever reads this module, two scoped methods returning the same type would probably be reported as a duplicate binding. Keeping exactly one scoped declaration per type avoids that. Callers invoke these methods directly, so dropping the annotation from the delegate changes nothing about what they receive. The scope was never enforced by the method body; the body just returns its argument.

For the one renamed method that does real work, the delegate calls the new method, and the new method performs the same single call as before. For example, provideSearchCategories(p) today returns p.create(). After the change it returns provideSearchItemEntityListMapper(p), which returns p.create(). create() is still called exactly once per invocation, on the same object, and FilterResultsFactory's null check and cast see the same value. provideSearchStore(impl) today returns impl. Afterwards it returns provideSearchRepository(impl), which returns impl, the identical reference. The same holds for every other pass-through pair.

The doc comments need attention as well. The comment on the list mapper mentions provideSearchEntityMapper and provideSearchEntityReverseMapper, which are untouched, so it stays on the new method. The comments on SearchItemMapper, RequestBodyFactory, LockState and SearchEvents describe the binding itself, so they stay attached to the renamed methods. The inline comments inside the repository bindings move with the bodies. The class header says every provider method is marked @Singleton, which will no longer be true once the unscoped delegates exist. I rewrite that sentence to say every binding is scoped, that bindings are named after their type, and that the older names remain as unscoped deprecated delegates. Its last claim, that no method keeps state and each result depends only on its single parameter, still holds: each delegate has one parameter and forwards it.

Some things I deliberately leave alone. provideSearchPredictionCategories, provideSearchPredictionValues and provideVisualSearchCategories are named after what they produce, even though their parameters are all called searchMapper. provideSearchEntityMapper and provideSearchEntityReverseMapper are accurate. The visual search ObjectMapper bindings have a parameter called reverseMapper in a place where it is not a reverse mapping. That is a parameter name, though, not a method name, and it does not mislead anyone calling the method, so I leave those bindings out and keep the change to method names that misdescribe their binding. provideSearchApi and provideUsePredictiveSearchV2 are already fine.

There are a few edge cases. The delegate and its target must have identical parameter types, or a factory compiled against the old signature stops compiling. I copy the parameter types exactly and change only the names. Java does not allow two methods with the same name and erased parameter types in one class. That is not an issue here, because every new method has a distinct name. Two methods returning the same generic Transformer type with different names is legal. No imports change, since every type involved is already imported and @Deprecated lives in java.lang.

Nothing outside the module needs to change right away. The factories keep calling the old names and will show deprecation warnings, which is the nudge I want. Moving each factory to the new names can happen one file at a time later. For example, ProvideSearchRepositoryFactory would switch from provideSearchStore to provideSearchRepository, and OrderDaoFactory from provideSearchLocalCache to provideOrderRepository.

A test should pin down the identity behaviour. For each pass-through pair, calling the old name and the new name with the same instance should return that same reference, checked with assertSame rather than equality. For the list mapper, a stubbed RoomEntityListMapperProvider should show that provideSearchCategories returns exactly the object from create() and calls create() once. A reflection check could also assert that each deprecated method carries @Deprecated and no @Singleton, while each new method carries @Singleton. That keeps the one-scoped-binding-per-type rule from drifting back.

@@ -1,9 +1,11 @@
 /*
- * Declares provider methods for search, each marked @Singleton. Some ask a mapper factory object
- * to build a list Transformer, one turns the injected Retrofit into a SearchApiService, and one
- * exposes a boolean flag under a @Named qualifier. The rest return their argument unchanged, so a
- * concrete class is injected wherever its interface or mapper type is requested. No method keeps
- * state of its own, and each result depends only on its single parameter.
+ * Declares provider methods for search, each binding marked @Singleton. Some ask a mapper factory
+ * object to build a list Transformer, one turns the injected Retrofit into a SearchApiService, and
+ * one exposes a boolean flag under a @Named qualifier. The rest return their argument unchanged, so
+ * a concrete class is injected wherever its interface or mapper type is requested. Each binding is
+ * named after the type it provides; older names that described something else remain as unscoped
+ * @Deprecated delegates, so existing callers still compile and receive the same instance. No method
+ * keeps state of its own, and each result depends only on its single parameter.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -75,8 +77,20 @@
      * provideSearchEntityReverseMapper.
      */
     @Singleton
+    Transformer<List<SearchItem>, List<SearchItemEntity>> provideSearchItemEntityListMapper(
+            RoomEntityListMapperProvider listMapperProvider) {
+        return listMapperProvider.create();
+    }
+
+    /**
+     * Older name for provideSearchItemEntityListMapper. It never bound categories, only the
+     * SearchItem to SearchItemEntity list transformer.
+     *
+     * @deprecated use {@link #provideSearchItemEntityListMapper(RoomEntityListMapperProvider)}
+     */
+    @Deprecated
     Transformer<List<SearchItem>, List<SearchItemEntity>> provideSearchCategories(RoomEntityListMapperProvider searchMapper) {
-        return searchMapper.create();
+        return provideSearchItemEntityListMapper(searchMapper);
     }
 
     /**
@@ -107,16 +121,36 @@
      * SearchItemMapperImpl instance.
      */
     @Singleton
+    SearchItemMapper provideSearchItemMapper(SearchItemMapperImpl searchItemMapper) {
+        return searchItemMapper;
+    }
+
+    /**
+     * Older name for provideSearchItemMapper.
+     *
+     * @deprecated use {@link #provideSearchItemMapper(SearchItemMapperImpl)}
+     */
+    @Deprecated
     SearchItemMapper provideSearchContract(SearchItemMapperImpl searchItemMapper) {
-        return searchItemMapper;
+        return provideSearchItemMapper(searchItemMapper);
     }
 
     /**
      * RequestBodyFactory requests are met by the FilePartCreator passed in.
      */
     @Singleton
+    RequestBodyFactory provideRequestBodyFactory(FilePartCreator filePartCreator) {
+        return filePartCreator;
+    }
+
+    /**
+     * Older name for provideRequestBodyFactory; the binding has nothing to do with analytics.
+     *
+     * @deprecated use {@link #provideRequestBodyFactory(FilePartCreator)}
+     */
+    @Deprecated
     RequestBodyFactory provideSearchAnalytics(FilePartCreator fileFactory) {
-        return fileFactory;
+        return provideRequestBodyFactory(fileFactory);
     }
 
     /**
@@ -148,31 +182,71 @@
     }
 
     @Singleton
+    SearchRepository provideSearchRepository(SearchRepositoryImpl repository) {
+        // Asking for SearchRepository yields the SearchRepositoryImpl instance.
+        return repository;
+    }
+
+    /**
+     * Older name for provideSearchRepository.
+     *
+     * @deprecated use {@link #provideSearchRepository(SearchRepositoryImpl)}
+     */
+    @Deprecated
     SearchRepository provideSearchStore(SearchRepositoryImpl router) {
-        // Asking for SearchRepository yields the SearchRepositoryImpl instance.
-        return router;
-    }
-
-    @Singleton
+        return provideSearchRepository(router);
+    }
+
+    @Singleton
+    OrderRepository provideOrderRepository(SearchCache searchCache) {
+        // Likewise, OrderRepository resolves to the SearchCache instance.
+        return searchCache;
+    }
+
+    /**
+     * Older name for provideOrderRepository; the type bound is OrderRepository, not a cache.
+     *
+     * @deprecated use {@link #provideOrderRepository(SearchCache)}
+     */
+    @Deprecated
     OrderRepository provideSearchLocalCache(SearchCache appRepository) {
-        // Likewise, OrderRepository resolves to the SearchCache instance.
-        return appRepository;
+        return provideOrderRepository(appRepository);
     }
 
     /**
      * LockState resolves to the SearchPreferences instance.
      */
     @Singleton
+    LockState provideLockState(SearchPreferences searchPreferences) {
+        return searchPreferences;
+    }
+
+    /**
+     * Older name for provideLockState, which named the argument rather than the bound type.
+     *
+     * @deprecated use {@link #provideLockState(SearchPreferences)}
+     */
+    @Deprecated
     LockState provideSearchPreferences(SearchPreferences searchEvents) {
-        return searchEvents;
+        return provideLockState(searchEvents);
     }
 
     /**
      * SearchEvents resolves to the SearchTracker instance.
      */
     @Singleton
+    SearchEvents provideSearchEvents(SearchTracker tracker) {
+        return tracker;
+    }
+
+    /**
+     * Older name for provideSearchEvents; the binding is for tracking events, not stored history.
+     *
+     * @deprecated use {@link #provideSearchEvents(SearchTracker)}
+     */
+    @Deprecated
     SearchEvents provideSearchHistory(SearchTracker tracker) {
-        return tracker;
+        return provideSearchEvents(tracker);
     }
 
 }
